Some school-roll entries come back from the server with fields missing, and the list does not cope with that. A row with no class name shows text such as "三年级null", and a row with no zm_id shows "ID:null". Worse, if such a row is flagged as default, binding it overwrites the stored default_schoolroll value with nothing and still broadcasts the change. Tapping "set as default" on such a row also hands an empty id to the listener. Incomplete entries should show blank text. They should never replace a stored default and should not be offered as a default choice.

The row binding in getView copies server fields straight into the views. The student name is the only field with a null check. The school name goes into setText as it is, which a TextView already shows as empty for null, but a value made only of spaces still shows as spaces. The id line is built as "ID:" plus getZm_id(). The class line is built as getMember_grade_name() plus getMember_class_name(). With Java string concatenation, any null in those two expressions becomes the four letters "null" on screen.

The more serious case is the default handling. When is_default is non-null and not "0", the bind writes zm_id to shared preferences under default_schoolroll and posts an EventMessage carrying the adapter's type. The state "0" branch does the same again when is_default is exactly "1". Nothing checks zm_id first. An entry that is marked default but has no id therefore replaces whatever valid default was stored with a null or blank value. It then tells observers, which presumably reread that preference, that the default changed. Because this runs on every bind, simply scrolling the broken row back into view repeats the damage.

The ll_default click has the same gap on the other side. A row with is_default exactly "0" calls OnDefault with the captured zm_id, the name from datas.get(position) and the position. The activity uses that to set the default student. With an empty id it can only send a request that names no student, or store a default that matches nothing.

Take a concrete entry: zm_id null, is_default "1", member_state "1", grade "三年级", class name null. Today the row reads "ID:null" and "三年级null". default_schoolroll is written with null, and an EventMessage is posted. After the fix the id line is empty and the class line reads "三年级". The preference keeps its earlier value, and nothing is posted. The row still shows the check_no background and the tv_default label, because those reflect what the server said about is_default. I do not want to hide information the server gave; I only want to stop acting on an id that does not exist.

A second example is an entry with is_default "0" and zm_id "  ". Today a tap on ll_default calls OnDefault with "  ". After the fix the tap is ignored, exactly as taps on the current default already are. An entry with a real id, for example zm_id "1024" and is_default "0", behaves exactly as before. The listener gets "1024", the same name and the same position.

For the display side I want one small helper that turns null into an empty string and trims surrounding whitespace. The id line and the class line then get their own builders on top of it. The id builder returns an empty string, rather than a bare "ID:", when there is no id, so the row does not show a label with nothing after it. The class builder joins the trimmed grade and class, so a missing part simply drops out instead of printing "null". The student name goes through the same helper. That keeps today's result for null, which is empty text, and also trims a name that arrives with stray spaces.

For the default side, the two copies of the save-and-broadcast code are identical. I fold them into one private method that returns early when the id is null or blank. This is the one place where the rule "no id, no save, no broadcast" needs to live. Having it in one place means the state "0" path, which repeats the step when is_default is "1", cannot drift from the first path.

The code suggests another approach: skip the whole default branch, including the marker, when zm_id is missing. I reject it. The marker's visibility and background are reset on every bind because rows are reused, and taking a different branch would change how the row looks. That goes beyond the problem. The problem is only that a missing id reaches storage and the broadcast. Another option would be to filter broken entries out in setData. That would copy or mutate the caller's list, which the adapter deliberately shares so that clearData empties it. It would also hide students the user may still need to see or edit.

What I store stays the same for valid ids. The helper checks the trimmed value but still writes zm_id unchanged, so the stored format that other code reads from default_schoolroll is untouched. The EventMessage still carries only the adapter's type. The click guard uses the same trimmed-emptiness test as the save path, so "cannot be saved as default" and "cannot be chosen as default" agree on what a missing id is.

Some things stay as they are. The position passed to OnDefault and the name taken from datas.get(position) are unchanged. The editor click on item_cv still opens StudentEditActivity with the bean. Editing an incomplete entry is probably the way a user repairs it, so blocking it would be wrong. The card click already requires program_url and is not involved.

The comments need mending where they become false. The class description says every default row's zm_id is written and broadcast, which is no longer true for blank ids. The comment above the ll_default listener says any row whose is_default is exactly "0" reaches the listener, which now also needs a zm_id. The state "0" comment still holds: the save step is still invoked a second time, and the guard inside it is what skips blanks.

Tests should pin a few cases. Grade "三年级" with class null should render "三年级". zm_id null should render an empty id line. Binding a default row with zm_id null or "   " should neither change a previously stored default_schoolroll nor post an EventMessage, while a default row with "1024" should still do both. A tap on ll_default for is_default "0" with a blank id should not reach OnDefault, while the same tap with a real id should still deliver zmid, truename and position as before.

Edge cases at the boundaries: an id made only of whitespace counts as missing, the same as null. Both grade and class missing yields empty text rather than "nullnull". A name that is non-null but blank now shows as empty rather than as spaces, which users will not notice as anything but cleaner. No public method, listener signature or constructor changes, so the activity's setData and listener registrations compile and behave the same for well-formed data.

@@ -5,8 +5,10 @@
  * callbacks. Row taps either hand the zm_id or the bean back through OnDefaultListener and
  * OnCardListener, or open StudentEditActivity directly. Each time a row counted as default is
  * bound, its zm_id is written to shared preferences under default_schoolroll and an EventMessage
- * carrying the adapter's type is posted through ObServerManager. A confirmation dialog passes a
- * delete choice on to OnDeleteListener.
+ * carrying the adapter's type is posted through ObServerManager. A row whose zm_id is null or
+ * blank is never written or posted, so it cannot replace a stored default, and it cannot be
+ * chosen as the new default either. Missing text fields are shown as empty text rather than
+ * "null". A confirmation dialog passes a delete choice on to OnDeleteListener.
  */
 package com.k12n.adapter;
 
@@ -205,19 +207,16 @@
         String member_truename = dataBean.getMember_truename();
         String zm_id = dataBean.getZm_id();
         dataBean.getAudit_type();
+        // Missing or blank fields are shown as empty text instead of the word "null".
         //联系人姓名
-        if (member_truename!=null) {
-            vh.item_student_name.setText(member_truename);
-        } else {
-            vh.item_student_name.setText("");
-        }
+        vh.item_student_name.setText(textOrEmpty(member_truename));
         //学校名称
-        vh.item_school_name.setText(dataBean.getMember_school_name());
+        vh.item_school_name.setText(textOrEmpty(dataBean.getMember_school_name()));
 
         //捷信码编号
-        vh.item_student_id.setText("ID:" + dataBean.getZm_id());
+        vh.item_student_id.setText(buildIdText(zm_id));
         //班级信息
-        vh.item_student_class.setText(dataBean.getMember_grade_name() + dataBean.getMember_class_name());
+        vh.item_student_class.setText(buildClassText(dataBean.getMember_grade_name(), dataBean.getMember_class_name()));
         Glideutils.loadImg(dataBean.getStudent_avatar(), R.mipmap.touxiang, vh.riv_photo);
 
         // TextUtils.equals accepts null. "1" shows nan and "2" shows nv. Any other value,
@@ -239,10 +238,7 @@
         if (is_default != null && !is_default.equals("0")) {
             vh.iv_default.setBackgroundResource(R.mipmap.check_no);
             vh.tv_default.setVisibility(View.VISIBLE);
-            SharedPreferencesUtil.putString(context, "default_schoolroll", zm_id);
-            EventMessage eventMessage=new EventMessage();
-            eventMessage.setType(type);
-            ObServerManager.getInstance().upDate(eventMessage);
+            saveDefaultAndNotify(zm_id);
         } else {
             vh.iv_default.setBackgroundResource(R.mipmap.check_yes);
             vh.tv_default.setVisibility(View.INVISIBLE);
@@ -269,10 +265,7 @@
                     vh.iv_default.setBackgroundResource(R.mipmap.check_no);
                     vh.tv_default.setVisibility(View.VISIBLE);
                     vh.iv_default.setVisibility(View.VISIBLE);
-                    SharedPreferencesUtil.putString(context, "default_schoolroll", zm_id);
-                    EventMessage eventMessage=new EventMessage();
-                    eventMessage.setType(type);
-                    ObServerManager.getInstance().upDate(eventMessage);
+                    saveDefaultAndNotify(zm_id);
                 }
             } else if (dataBean.getMember_state().equals("2")) {
                 vh.iv_default.setVisibility(View.GONE);
@@ -323,9 +316,10 @@
             @Override
             public void onClick(View view) {
                 // Reads is_default and position as captured when the row was bound. Only a row
-                // whose is_default is exactly "0" reaches the listener, so tapping the current
-                // default, or a row with a null value, does nothing.
-                if (is_default != null && is_default.equals("0")) {
+                // whose is_default is exactly "0" and whose zm_id is not null or blank reaches the
+                // listener, so tapping the current default, a row with a null value, or a row
+                // without an id does nothing.
+                if (is_default != null && is_default.equals("0") && !TextUtils.isEmpty(textOrEmpty(zm_id))) {
                     if (mDefaultListener != null) {
                         mDefaultListener.OnDefault(zm_id, datas.get(position).getMember_truename(), position);
                     }
@@ -343,6 +337,53 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the server left
+     * the field null, so a row never shows the literal text "null".
+     */
+    private String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the id line. An entry without a zm_id gets empty text rather than a bare "ID:" label
+     * or "ID:null".
+     */
+    private String buildIdText(String zmId) {
+        String id = textOrEmpty(zmId);
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return "ID:" + id;
+    }
+
+    /**
+     * Joins grade and class names. A missing part is left out instead of being printed as "null",
+     * so a grade without a class still reads as just the grade.
+     */
+    private String buildClassText(String gradeName, String className) {
+        return textOrEmpty(gradeName) + textOrEmpty(className);
+    }
+
+    /**
+     * Stores zmId under default_schoolroll and posts an EventMessage carrying the adapter's type.
+     * Does nothing when zmId is null or blank, so an incomplete entry marked as default cannot
+     * overwrite a valid stored default or announce a change that names no student. A valid zmId
+     * is stored exactly as given.
+     */
+    private void saveDefaultAndNotify(String zmId) {
+        if (TextUtils.isEmpty(textOrEmpty(zmId))) {
+            return;
+        }
+        SharedPreferencesUtil.putString(context, "default_schoolroll", zmId);
+        EventMessage eventMessage=new EventMessage();
+        eventMessage.setType(type);
+        ObServerManager.getInstance().upDate(eventMessage);
     }
 
     /**
